The flower icon spends eight separate stroked paths on its short inner strokes, although all eight share the same width, caps, joins and colour. Each path has its own parse on first read and its own stroke operation whenever the vector is rendered. Please cut that overhead. The glyph must keep its shape and stroke style; it is fine if the vector contains fewer path nodes.

Each of the eight short strokes goes through its own `addPath` call today, with its own `SolidColor(Color.Black)`, its own `PathParser` and its own node in the `ImageVector`. The lazy build pays for the parsing only once, but the nodes stay in the vector. Compose strokes every path node separately whenever it renders the vector, so a few tiny lines account for eight of the ten stroke operations.

The styling arguments are identical in all eight calls: width 2, round caps, round joins, black. Nothing in the data requires separate nodes, because one path can hold several disconnected subpaths. I therefore put the eight strokes into a single path, which takes the vector from ten paths to three. A helper that wraps the repeated `addPath` arguments would shorten the source, but it would leave the same number of nodes to draw. I keep the circle and the petals as they are, because the petal outline meets the short strokes, and merging overlapping shapes is a larger change to how their edges blend.

The strings cannot simply be joined as they stand. Two of the diagonals start with a lowercase `m`, which is harmless at the start of a path, where the current point is the origin. Inside a longer path it is relative to the end of the previous stroke. For example, `m8 16 1.88-1.88` on its own runs from (8, 16) to (9.88, 14.12). Placed unchanged after the stroke that ends at (16, 8), it would start at (24, 24) and leave the viewport. Writing it as `M8 16l1.88-1.88` gives (8, 16) to (9.88, 14.12) again. In the same way, `m8 8 1.88 1.88` becomes `M8 8l1.88 1.88` and still ends at (9.88, 9.88). The other six already open with an absolute `M` and can go in unchanged.

The strokes also have to stay clear of each other for the merged path to look the same. The closest pair of ends is of the kind (12, 9) and (9.88, 9.88), about 2.3 units apart. With round caps of radius 1, that leaves a gap of roughly 0.3 units, so no two of the eight overlap. At very small sizes two strokes may touch the same antialiased pixel, where a tiny blending difference is possible, but I do not expect it to be visible. Each stroke remains its own subpath, so both of its ends keep their round caps.

Two comments become false and need to follow: the header's count of ten paths, and the description of the last eight paths. I also record there why every stroke opens with an absolute `M`, since that is easy to break later. A test should pin down that the vector has three path nodes and that the last one contains eight subpaths with the start and end points they have today. A screenshot comparison at 24 dp and 48 dp would cover the appearance.

@@ -1,6 +1,6 @@
 /*
  * Builds a 24-by-24 outline flower glyph as a Compose ImageVector and exposes it as an extension
- * property on InstUIIcons. Reading the property returns a lazily built vector: all ten stroked
+ * property on InstUIIcons. Reading the property returns a lazily built vector: all three stroked
  * paths are parsed once, on first read, and every later read gets that same instance. A private
  * composable draws it through the Material3 Icon at 48 dp.
  */
@@ -37,9 +37,10 @@
     // dp at the preview's 48 dp. Every path uses the same stroke: 2 units wide, round caps and
     // joins, black, no fill. The first path is a radius-3 circle at (12, 12), drawn as two half
     // arcs from x=9 to x=15 and back. The second chains four radius-4.5 arcs through (12, 16.5),
-    // (7.5, 12), (12, 7.5) and (16.5, 12) to form the petals. The last eight paths are short
+    // (7.5, 12), (12, 7.5) and (16.5, 12) to form the petals. The third path holds eight short
     // strokes that end on the circle's edge: four straight from the petal tips and four diagonal
-    // from the corners.
+    // from the corners. They share one path so that they are stroked in a single draw. Each opens
+    // with an absolute M, because a lowercase m would be relative to the end of the stroke before.
     ImageVector.Builder(
         name = "flower",
         defaultWidth = 24.dp,
@@ -63,49 +64,7 @@
         strokeLineWidth = 2f,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("M12 7.5V9").toNodes()
-    ).addPath(
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("M7.5 12H9").toNodes()
-    ).addPath(
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("M16.5 12H15").toNodes()
-    ).addPath(
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("M12 16.5V15").toNodes()
-    ).addPath(
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("m8 8 1.88 1.88").toNodes()
-    ).addPath(
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("M14.12 9.88 16 8").toNodes()
-    ).addPath(
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("m8 16 1.88-1.88").toNodes()
-    ).addPath(
-        stroke = SolidColor(Color.Black),
-        strokeLineWidth = 2f,
-        strokeLineCap = StrokeCap.Round,
-        strokeLineJoin = StrokeJoin.Round,
-        pathData = PathParser().parsePathString("M14.12 14.12 16 16").toNodes()
+        pathData = PathParser().parsePathString("M12 7.5V9M7.5 12H9M16.5 12H15M12 16.5V15M8 8l1.88 1.88M14.12 9.88 16 8M8 16l1.88-1.88M14.12 14.12 16 16").toNodes()
     ).build()
 }
 
